The tab tests repeat the same steps over and over. Every tab switch is a click followed by a manual fragment-transaction flush. Every "am I on this tab" check is an instanceof assertion paired with the colour and icon check. The radar test also computes the 600-second floor and the radar URL prefix twice each. The copies are easy to let drift, and a failed instanceof check only says "expected true". I'd like the tests to say each step once, read as a sequence of tab moves, and name the expected fragment type when a check fails. Every existing assertion must keep the same strength.

All four tests in this class reach a tab the same way. They call performClick on one of the ic_nav views and then call executePendingTransactions on the support fragment manager. The radar, failure and detail tests spell out both lines each time. The first test relies on shown doing the flush, but it repeats the click line four times. The pair is one idea: "go to this tab and wait until the container holds its fragment". It deserves one name. Otherwise a later test can easily forget the flush and then read the previous fragment's views.

The first test also repeats a second pair four times. It asserts that shown(main) is an instance of a fragment class, then calls assertSelected with the matching text id. The radar step is a slightly different shape because it keeps the fragment for the later assertSame. That one variation is why the pair was never folded together. A helper that runs both checks and returns the fragment covers all four uses, radar included.

There is a second, smaller weakness in those checks. assertTrue(shown(main) instanceof WeatherFragment) fails with a bare AssertionError and no message. Nothing then says which type was expected. Once the check lives in one helper, I can give it a message built from the class's simple name. That sharpens the failure output without loosening anything. The condition stays an instance test: type.isInstance(fragment) has the same meaning as instanceof for the given class.

For the navigation helper I call it open, taking the activity and the nav view id. It clicks that view and then flushes pending transactions. I considered folding the flush into a combined "open and assert" helper. I decided against it: the radar, failure and detail tests open a tab and then check something other than the tab bar. The radar test checks the loading overlay immediately. The detail test waits for the RecyclerView. Those tests do not call assertSelected today, and they should not start depending on it through a side door. So open does only the move, and the assertion helper does only the check.

The assertion helper, assertOn, takes the activity, a Class<? extends Fragment> and the selected text id. It calls shown, asserts the type with a message, calls assertSelected and returns the fragment. shown already flushes transactions and asserts exactly one fragment in the container, so the "one fragment" check still runs at every step. In the first test, the radar step becomes Fragment radar = assertOn(main, RadarFragment.class, R.id.tv_nav_radar). The assertSame after the second radar tap still compares against shown(main), so the "same instance, no new transaction" point is kept exactly.

Calling open before shown means executePendingTransactions runs twice in a row at each tab move of the first test. That is harmless. The second call finds nothing pending and returns. The comment inside shown still explains why shown flushes, and it remains true for callers that reach shown without open. I leave it alone.

The radar test floors the current time to a 600-second slot twice, with the expression System.currentTimeMillis() / 1000 / 600 * 600. The explanatory comment sits only before the first copy. I move that expression into a static method, radarSlot, and carry over the example from the comment: 1234 seconds gives 1200. Before and after the wait it then reads as long before = radarSlot() and long after = radarSlot(). The comment at the call site keeps the part that belongs there, namely that taking the slot both before and after the wait covers a 600-second boundary passing in between.

The same test builds server.url() + "/radar/" twice, once for the startsWith check and once to find where the frame number begins. A local String prefix, computed once right before the URL is read, removes that repetition. It also makes the link between the two uses obvious: the substring must start exactly where the prefix check ended. server is an inherited field that the tests already use, so a local variable is enough. A helper method would have to be an instance method for a single test.

Here is a worked example. Suppose the server's url() returns some base B and the newest frame is at 1200 seconds. The last loaded URL is then B + "/radar/1200.png". The old check takes the prefix length from one concatenation and the startsWith from another. The new code uses prefix.length() from the same string it checked startsWith against. In both cases the substring runs from the end of the prefix to four characters before the end. It yields "1200", which parses to 1200, and the test compares that against before and after. If the clock read 1234 seconds before the wait and 1801 seconds after, the old code computes before = 1200 and after = 1800. radarSlot returns the same two values, so frame must still equal one of them.

The failure test sets server.failing(true) before the click, so that the list request itself fails. With open the order is unchanged: failing(true) is set, then open clicks and flushes. The comment "Set before the click" stays true because open is the click. The detail test reads the cached hourly list before navigating, then opens the detail tab and waits for list children. Only the two navigation lines change there, and the RecyclerView lookup directly after them is untouched.

For edge cases, I need to make sure nothing now runs in a different order relative to the waits. In the radar test, the overlay visibility check must happen right after the tab opens, while the request is still pending. open returns straight after the flush, and the next line is still the radar_loading assertion, so that timing is the same. In the failure and detail tests, waitFor still follows directly after the navigation.

No imports change. Fragment, List, Collectors and the assertion statics are all still used. Class needs no import. The helpers are private and static like shown and assertSelected, so nothing outside the class can depend on them. The test method names stay the same, and so does every assertion each test makes, message strings included. The only difference a reader notices is the new message on the fragment-type check.

What the tests pin down after this is exactly what they pinned down before. The first test still checks, in order: the weather tab at start, the radar tab, the repeated tap on radar keeping the same instance, the detail tab, the weather tab again, the loading overlay toggling, and back finishing the activity. The radar tests still pin the URL shape, the frame slot, the formatted time and the overlay and error visibility. The detail test still pins the first two rows against the cached hours. Each tab move and each slot computation now has one definition, so a future change to how tabs are reached needs to be made once.

@@ -75,27 +75,47 @@
         }
     }
 
+    /**
+     * Taps the tab bar entry with the given view id and flushes the fragment transaction it
+     * commits, so the container already holds that tab's fragment when this returns.
+     */
+    private static void open(MainActivity main, int navId) {
+        main.findViewById(navId).performClick();
+        main.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Checks that the container shows a fragment of the given type and that only the tab with the
+     * given text id is marked selected, then returns the shown fragment for further checks.
+     */
+    private static Fragment assertOn(MainActivity main, Class<? extends Fragment> type, int selectedText) {
+        Fragment fragment = shown(main);
+        assertTrue("shown fragment is a " + type.getSimpleName(), type.isInstance(fragment));
+        assertSelected(main, selectedText);
+        return fragment;
+    }
+
+    /** The current time in seconds, floored to a multiple of 600, so 1234 gives 1200. */
+    private static long radarSlot() {
+        return System.currentTimeMillis() / 1000 / 600 * 600;
+    }
+
     @Test
     public void tabsSwapTheFragmentAndColoursBackFinishes() {
         MainActivity main = StartApp.launch();
-        assertTrue(shown(main) instanceof WeatherFragment);
-        assertSelected(main, R.id.tv_nav_weather);
+        assertOn(main, WeatherFragment.class, R.id.tv_nav_weather);
 
-        main.findViewById(R.id.ic_nav_radar).performClick();
-        Fragment radar = shown(main);
-        assertTrue(radar instanceof RadarFragment);
-        assertSelected(main, R.id.tv_nav_radar);
-        main.findViewById(R.id.ic_nav_radar).performClick();
+        open(main, R.id.ic_nav_radar);
+        Fragment radar = assertOn(main, RadarFragment.class, R.id.tv_nav_radar);
+        open(main, R.id.ic_nav_radar);
         // The same instance, not just the same class, shows that no new transaction ran.
         assertSame("tapping the open tab does nothing", radar, shown(main));
 
-        main.findViewById(R.id.ic_nav_detail).performClick();
-        assertTrue(shown(main) instanceof DetailFragment);
-        assertSelected(main, R.id.tv_nav_detail);
+        open(main, R.id.ic_nav_detail);
+        assertOn(main, DetailFragment.class, R.id.tv_nav_detail);
 
-        main.findViewById(R.id.ic_nav_weather).performClick();
-        assertTrue(shown(main) instanceof WeatherFragment);
-        assertSelected(main, R.id.tv_nav_weather);
+        open(main, R.id.ic_nav_weather);
+        assertOn(main, WeatherFragment.class, R.id.tv_nav_weather);
 
         main.showLoading(View.VISIBLE);
         assertEquals(View.VISIBLE, main.findViewById(R.id.loading).getVisibility());
@@ -110,11 +130,10 @@
     @Test
     public void radarShowsTheNewestFrameWithItsTime() {
         MainActivity main = StartApp.launch();
-        // Floors the current seconds to a multiple of 600, so 1234 gives 1200. Taking the value
-        // both before and after the wait covers a 600-second boundary passing in between.
-        long before = System.currentTimeMillis() / 1000 / 600 * 600;
-        main.findViewById(R.id.ic_nav_radar).performClick();
-        main.getSupportFragmentManager().executePendingTransactions();
+        // Taking the slot both before and after the wait covers a 600-second boundary passing in
+        // between.
+        long before = radarSlot();
+        open(main, R.id.ic_nav_radar);
         // The overlay is checked right after the tab opens, while the list request is still
         // pending.
         assertEquals(View.VISIBLE, main.findViewById(R.id.radar_loading).getVisibility());
@@ -123,12 +142,13 @@
         // The time text is filled only in the success branch, so waiting on it waits for the whole
         // load.
         waitFor(() -> time.getText().length() > 0);
-        long after = System.currentTimeMillis() / 1000 / 600 * 600;
+        long after = radarSlot();
+        String prefix = server.url() + "/radar/";
         String url = shadowOf((WebView) main.findViewById(R.id.wv_radar)).getLastLoadedUrl();
-        assertTrue(url, url.startsWith(server.url() + "/radar/") && url.endsWith(".png"));
+        assertTrue(url, url.startsWith(prefix) && url.endsWith(".png"));
         // Strips the URL prefix and the four characters of ".png", leaving the frame time in
         // seconds.
-        long frame = Long.parseLong(url.substring((server.url() + "/radar/").length(), url.length() - 4));
+        long frame = Long.parseLong(url.substring(prefix.length(), url.length() - 4));
         assertTrue("newest frame", frame == before || frame == after);
         // Uses the same pattern and default time zone as the fragment, so the texts must match
         // exactly.
@@ -142,8 +162,7 @@
         MainActivity main = StartApp.launch();
         // Set before the click so that the list request itself fails.
         server.failing(true);
-        main.findViewById(R.id.ic_nav_radar).performClick();
-        main.getSupportFragmentManager().executePendingTransactions();
+        open(main, R.id.ic_nav_radar);
         TextView error = main.findViewById(R.id.tv_radar_error);
         waitFor(() -> error.getVisibility() == View.VISIBLE);
         assertEquals(main.getString(R.string.something_went_wrong), error.getText().toString());
@@ -156,8 +175,7 @@
     public void detailListsTheCachedHours() {
         MainActivity main = StartApp.launch();
         List<Forecast> hours = ((App) main.getApplication()).getForecastResponse().getTodaysHourlyData();
-        main.findViewById(R.id.ic_nav_detail).performClick();
-        main.getSupportFragmentManager().executePendingTransactions();
+        open(main, R.id.ic_nav_detail);
         RecyclerView list = main.findViewById(R.id.rv_detail);
         // Rows exist only after the adapter has bound and laid them out.
         waitFor(() -> list.getChildCount() > 0);
